A load that throws an exception nobody catches brings down the whole host app, although the comment on the scope where loads run promises that a failed load leaves the others going. An SDK must not crash the app it is embedded in because one ad failed to load. An uncaught exception in a load should end only that load and leave a warning in the log that names the failure. Serious errors, such as running out of memory, must still crash as they do now.

The scope for loads is built from `SupervisorJob()` and `Dispatchers.IO`, and its comment says that a failed load leaves the others going. The supervisor job delivers only half of that. It stops the failure of one child from cancelling its siblings, but it does nothing with the exception itself. When a coroutine started with `launch` directly in this scope throws and no `CoroutineExceptionHandler` is in its context, kotlinx.coroutines passes the exception to the uncaught exception handler of the current thread. On Android that handler normally kills the process, and the other loads die with it.

Take a load that throws `IOException("timeout")` without catching it. Under the present lines the supervisor job keeps the sibling loads active, then the exception reaches the handler of the IO thread and the app crashes. With a handler in the scope, the same exception produces the warning "A load failed: java.io.IOException: timeout", that one coroutine ends, and the other loads run on. An `OutOfMemoryError` should give the same result before and after: it reaches the thread's uncaught exception handler and the app goes down.

I put the handler in the scope rather than a try/catch around each load. The scope is where the promise is made, and one handler there covers every coroutine launched in it, including ones written later. The ad controllers receive the whole `CoreComponent`, so they probably launch their loads in this scope. They may already catch the failures they expect, which still has to be checked, but that would not change the need here, because the handler runs only for what nobody caught. Code that catches its own exceptions sees no difference.

The handler must not swallow everything. A `CoroutineExceptionHandler` receives any `Throwable`, and carrying on after an `OutOfMemoryError` or a linkage error would hide a broken process behind a log line. I therefore treat only `Exception` as a failed load and hand everything else to the current thread's uncaught exception handler. Rethrowing from inside the handler would be the shorter way, but kotlinx.coroutines then treats the handler itself as failed, and leaves the error unwrapped only when the very same instance is thrown again. Calling the thread's handler directly keeps the original error.

The warning has to carry the failure in its message as well as in the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a load without a network connection typically throws. With only a fixed text, that common case would give a warning without any reason in it. Cancellation needs no special branch, because a `CancellationException` never reaches the handler. A coroutine started with `async` keeps its exception for `await`, so its behaviour does not change either.

There is one limit. The handler knows the exception but not which ad it belongs to, so it cannot tell the app's listener that the load failed. Reporting that stays with the code that runs the load. The type and name of `scope` stay the same, so callers need no change. The handler property has to be declared before `scope`, since properties are initialised in order and `scope` reads it during construction.

A test should launch two coroutines in `scope`, let one throw an `IOException`, and check that the other completes, that the scope is still active and that the thread's uncaught exception handler was not called. A second test should throw an `Error` and check that this handler receives that same instance. Local JVM tests need a stub for `Log` or default return values for the Android classes.

@@ -1,5 +1,6 @@
 package core
 
+import android.util.Log
 import app.ads.AppDependencies
 import app.ads.ApplicationComponent
 import app.ads.ConfigManager
@@ -18,6 +19,7 @@
 import app.ads.connectionTypeDetector
 import app.ads.endpointConfig
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,8 +43,14 @@
     val fileCache = cacheBundle.fileCache
     val adManager = cacheBundle.adManager
 
-    /** Where loads run; a failed one leaves the others going. */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Takes what a load threw and nobody caught, which would otherwise crash the host app. */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, failure -> onUncaughtFailure(failure) }
+
+    /**
+     * Where loads run; a failed one leaves the others going, and the host app too.
+     * The supervisor keeps the other loads from being cancelled, the handler keeps the exception from the thread.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + loadFailureHandler)
 
     private val config = AtomicReference<SdkConfig?>()
 
@@ -56,4 +64,22 @@
 
     /** The config the start took, once it has. */
     fun sdkConfig(): AtomicReference<SdkConfig?> = config
+
+    /**
+     * An exception ends only the load that threw it. Anything worse (out of memory, a class that does not link)
+     * is no failed load, and goes to the thread's own handler as it would without ours.
+     */
+    private fun onUncaughtFailure(failure: Throwable) {
+        if (failure is Exception) {
+            // The failure is in the text as well: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "A load failed: $failure", failure)
+            return
+        }
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
+
+    private companion object {
+        const val TAG = "CoreComponent"
+    }
 }
